Moving a device to another Psm can quietly throw away parts of its model: containers whose property type has no counterpart in the new Psm are deleted or cleared, and icon names are rewritten, but the caller learns none of it. The move returns nothing, so the user cannot be told what was lost or changed. The move should hand back a summary of what it did: which property types had no match, how many child containers were deleted, and which icon names were rewritten. Callers that ignore the result must keep working unchanged.

Today `moveDevice` swaps the Psm on the device, flags it for rebuild, walks the model tree and remaps each container's property type by name. It then rewrites any image or symbol name that carries the old `PSM<...>` marker and writes the device to the database. Every decision along the way is silent. When `moveModelContainer` finds no `PropertyType` of the same name in the new Psm, it nulls the property type, the user-defined type and the dependency, and returns true. `moveModelContainerChildren` then calls `child.delete()`. The method is `void`, so none of this reaches the caller.

That is a real gap for a move that loses data. A device with configured values under a type the new Psm lacks loses those containers for good, and the write to the database makes the loss permanent. The caller cannot warn the user or log what happened. It also cannot tell a clean move from a lossy one without walking the tree itself before and after. That would mean repeating the matching logic outside this class.

The facts are cheapest to collect at the moment the decisions are made. So I want the mover itself to gather them into a small result object and return it. The alternatives are weaker. A boolean "something was dropped" says too little for a message to the user. A listener or callback interface adds a type that callers would have to implement even when they only want a summary afterwards. A separate preview pass that computes the outcome without mutating would duplicate the walk and could drift from the real behaviour. A returned value object keeps a single walk and a single source of truth.

Changing the return type from `void` to a result type is source-compatible. The model calls `new PsmDeviceMover(model).moveDevice(device, newPsm)` as a statement and discards the value, so both call sites compile and behave as before. The order of operations stays the same: Psm swap, rebuild flag, container remapping, icon renaming, then `writeDbDevice`. Nothing about what gets deleted or renamed changes. The only new behaviour is bookkeeping.

The result is a public static nested class with three pieces of information. The first is the list of property type names that had no counterpart. The second is the count of child containers deleted. The third is the list of icon renames, each as "old -> new". The getters hand out unmodifiable views, so a caller cannot tamper with the record. The mutators are private. The enclosing class can still reach them, but code outside the mover cannot. A convenience `isLossless()` answers the most common question: did every examined container find a match?

To record dropped names, `moveModelContainer` gains a result parameter. It reads `model.getPropertyType().getName()` into a local before the lookup. It needs that name after `setPropertyType(null)`, and reading it afterwards would no longer work. In the no-match branch it adds the name before clearing. The method is private, so widening its signature affects only the two internal call sites: the root call in `moveDevice` and the per-child call in `moveModelContainerChildren`.

The root container needs care. It is remapped but never deleted, even without a match, and its property type is simply nulled. I still want its name to appear in the dropped list, because its value is just as lost. It must not bump the deleted-container count, because it was not deleted. Counting in `moveModelContainerChildren`, right where `child.delete()` happens, gives exactly that split. The root only passes through `moveModelContainer`, so it lands in the names list and never in the count.

Some cases stay out of the record by design. Containers carrying a user-defined property type return false early in `moveModelContainer`. They are never examined, so they never appear in the dropped list. A deleted child's subtree is not visited, so its descendants' type names are not listed and not counted. I document that on the count getter so nobody reads it as a total of removed nodes. The same type name can legitimately appear on several containers, so the names list keeps duplicates rather than pretending to be a set.

For icons, `transformIconNameForNewPsm` returns null when the name is null, empty or lacks the old marker. Only non-null results get recorded. The old name must be read before `setImage` or `setSymbol` is called, since the getter may well reflect the new value afterwards. So each record call sits just before the setter. Image and symbol renames go into the same list; the "old -> new" text makes each entry self-describing.

A worked example: old Psm module identifier `A`, new one `B`. The root container has type `Switch`, with children `Port` and `Fan`. The new Psm defines `Switch` and `Port` but not `Fan`. One GUI container has image `PSM<A>/fan.png` and a null symbol. Today the call returns nothing. `Fan` is deleted and the image becomes `PSM<B>/fan.png`, with no trace for the caller. With the new code the tree and icons end up identical. The returned result holds dropped types [`Fan`], a deleted count of 1 and renamed icons [`PSM<A>/fan.png -> PSM<B>/fan.png`], and `isLossless()` is false. If instead the new Psm lacked `Switch` too, the dropped list would be [`Switch`, `Fan`]. The deleted count would stay 1, because the root is cleared, not deleted.

Tests should pin down several things. A move into an identical Psm gives an empty dropped list, a zero count and `isLossless()` true. The root without a match is listed but not counted. A user-defined container never appears. A deleted child with its own unmatched descendants counts once and lists only its own name. Icon entries show the pre-rename name, and null or marker-free names produce no entry. Two sibling containers deleted in a row must both be counted. That also exercises the `i--` step-back, which keeps the next sibling from being skipped.

Beyond the code itself, the file's header comment describes the move as ending with the database write. I extend it by one sentence saying the caller gets a summary back, so the description stays true. I also add an import of `java.util.Collections` for the unmodifiable views; `ArrayList` and `List` are already imported.

@@ -3,7 +3,8 @@
  * with it. The old Psm is captured first, because its module identifier is needed to rename icons.
  * Each model container is remapped to the property type of the same name in the new Psm. Child
  * containers with no match are deleted. Any image or symbol name containing the old Psm marker is
- * rewritten, and the device is then written to the database.
+ * rewritten, and the device is then written to the database. The caller gets back a summary of the
+ * property types that had no match, the child containers deleted and the icon names rewritten.
  */
 package com.renvaza.ihivision.psm;
 
@@ -15,6 +16,7 @@
 import com.renvaza.ihivision.model.Psm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PsmDeviceMover {
@@ -25,8 +27,15 @@
         this.model = model;
     }
 
-    public void moveDevice(final Device device, final Psm newPsm) {
+    /**
+     * Moves the device to the given Psm and stores it.
+     *
+     * @return a summary of the property types dropped, child containers deleted and icon names
+     *         rewritten by the move; callers that do not need it may ignore it
+     */
+    public MoveResult moveDevice(final Device device, final Psm newPsm) {
         Psm oldPsm = device.getPsm();
+        MoveResult result = new MoveResult();
         // first, exchange Psm
         device.setPsm(newPsm);
         // Flagged so the device is rebuilt under its new Psm.
@@ -35,8 +44,8 @@
         ModelContainer device1 = device.getDevice();
         // The root container is only remapped; unlike its children it is never deleted, even
         // without a match.
-        moveModelContainer(device1, newPsm);
-        moveModelContainerChildren(device1, newPsm);
+        moveModelContainer(device1, newPsm, result);
+        moveModelContainerChildren(device1, newPsm, result);
         // update all Psm-specific icons
         List all = new ArrayList();
         for (GuiContainerImpl guiContainer : device1.getGuiContainerList()) {
@@ -48,15 +57,19 @@
             // Null means the name was null, empty or lacked the old marker, so it is left
             // unchanged.
             if (newImageName != null) {
+                // Recorded before setting, so the entry shows the name as it was.
+                result.addRenamedIcon(gui.getImageName(), newImageName);
                 gui.setImage(newImageName);
             }
             String newSymbolName = transformIconNameForNewPsm(gui.getSymbolName(), oldPsm.getModuleIdentifier(), newPsm.getModuleIdentifier());
             if (newSymbolName != null) {
+                result.addRenamedIcon(gui.getSymbolName(), newSymbolName);
                 gui.setSymbol(newSymbolName);
             }
         }
         // write change to DB
         model.getDbConnection().writeDbDevice(device, null);
+        return result;
     }
 
     /**
@@ -78,19 +91,21 @@
     /**
      * @return true if the model container did not match the new psm and should be deleted
      **/
-    private boolean moveModelContainer(final ModelContainer model, final Psm newPsm) {
+    private boolean moveModelContainer(final ModelContainer model, final Psm newPsm, final MoveResult result) {
         // Containers carrying a user-defined property type are kept untouched and never deleted.
         if (model.getUserDefPropertyType() != null) {
             return false;
         }
         // Matched by name; the container gets the new Psm's own PropertyType object.
-        PropertyType correspondingProperty = newPsm.getPropertyType(model.getPropertyType().getName());
+        String propertyTypeName = model.getPropertyType().getName();
+        PropertyType correspondingProperty = newPsm.getPropertyType(propertyTypeName);
         if (correspondingProperty != null) {
             // there is a corresponding node - reset value
             model.setPropertyType(correspondingProperty);
             return false;
         } else {
-            // else drop value
+            // else drop value; the name is recorded for the root too, which is cleared but kept
+            result.addDroppedPropertyType(propertyTypeName);
             model.setPropertyType(null);
             model.setUserDefPropertyType(null);
             model.setDependsOnModelContainer(null);
@@ -99,20 +114,67 @@
 
     }
 
-    private void moveModelContainerChildren(final ModelContainer container, final Psm newPsm) {
+    private void moveModelContainerChildren(final ModelContainer container, final Psm newPsm, final MoveResult result) {
         for (int i = 0; i < container.getChildCount(); i++) {
             ModelContainer child = (ModelContainer)container.getChildAt(i);
-            if (moveModelContainer(child, newPsm)) {
+            if (moveModelContainer(child, newPsm, result)) {
                 child.delete();
+                result.containerDeleted();
                 // If delete removes the child from this container, the next sibling moves into
                 // index i, so stepping back makes the loop visit it.
                 i--;
             } else {
                 // Recursion only goes into kept children; a deleted child's subtree is not
                 // visited.
-                moveModelContainerChildren(child, newPsm);
+                moveModelContainerChildren(child, newPsm, result);
             }
         }
     }
 
+    /**
+     * What a single move changed. A property type name is recorded for every examined container
+     * whose type had no counterpart in the new Psm, including the root container, which is cleared
+     * but kept; the same name may appear more than once. Containers with a user-defined property
+     * type are not examined and never appear. Icon renames are recorded as "old -> new".
+     */
+    public static final class MoveResult {
+
+        private final List<String> droppedPropertyTypes = new ArrayList<String>();
+        private final List<String> renamedIcons = new ArrayList<String>();
+        private int deletedContainerCount;
+
+        private void addDroppedPropertyType(final String name) {
+            droppedPropertyTypes.add(name);
+        }
+
+        private void addRenamedIcon(final String oldName, final String newName) {
+            renamedIcons.add(oldName + " -> " + newName);
+        }
+
+        private void containerDeleted() {
+            deletedContainerCount++;
+        }
+
+        public List<String> getDroppedPropertyTypes() {
+            return Collections.unmodifiableList(droppedPropertyTypes);
+        }
+
+        public List<String> getRenamedIcons() {
+            return Collections.unmodifiableList(renamedIcons);
+        }
+
+        /**
+         * Counts only the children deleted directly; the descendants of a deleted child are not
+         * visited and are not counted.
+         */
+        public int getDeletedContainerCount() {
+            return deletedContainerCount;
+        }
+
+        /** @return true if every examined container found a matching property type */
+        public boolean isLossless() {
+            return droppedPropertyTypes.isEmpty();
+        }
+    }
+
 }
